The address box on the "not available in your region" screen can only be used with the mouse. While the box is focused, Enter does nothing useful, and an address that was already tried has to be typed again in full. Text in the box is also lost whenever the screen is rebuilt, for example on a window resize.

Enter in the box should act exactly like Next, once per key press. Up and Down should step through the last twenty addresses opened here since the game started, and Down should lead back to unfinished text. Typed text should survive a rebuild. Nothing is saved to disk, and both buttons keep working as they do now.

The key handler has two branches after Escape. If `url.m_93696_()` is true, the key goes to `url.m_7933_(key, b, c)` and that result is returned; otherwise the base handler gets it. The comment there says that a focused box keeps the key even when it returns false. So while someone types an address, no other part of the screen ever hears about Enter, Up or Down. The box is the only receiver, and it has no link to the Next button.

Take a concrete case. The box is focused, holds `abc`, and Enter arrives as key 257. Under the present lines the call ends in `url.m_7933_(257, b, c)`, and nothing in that branch sends a `NotePlayerMediaBANButtonMessage`. The only code that sends index 0 is the lambda of the Next button. The player has to take a hand off the keyboard and click, which is awkward for something that looks and behaves like a browser address bar.

The second gap is memory. Nothing on this screen keeps an address after it is used. The field `url` belongs to one screen object, and a fresh object starts with a fresh box. Someone who lands on this panel has probably just tried an address that did not work and wants to try a variation of it or go back to another one. Retyping is the likely next step, so recall belongs on this screen in particular.

The third gap sits in `m_7856_`. It assigns a new `EditBox` to `url` each time it runs, and its own comment already allows for a repeated run, since it says the `guistate` entry is replaced by the new box. The text of the previous box is not read anywhere before it is dropped. A window resize probably leads to such a repeated run, so half an address can vanish for a reason that has nothing to do with the player's typing.

I treat these three as one feature: an address box that can be worked from the keyboard and does not forget. They also depend on each other. If recall puts an old address into the box and a rebuild then empties it, the recall position would disagree with what the player sees. Carrying the text over keeps the position and the contents in step, because the position is a field of the screen object and is untouched by `m_7856_`.

For Enter, I want the same path as the click, not a second copy of it. Both button lambdas contain the same pair of calls, `sendToServer` and then `handleButtonAction`, differing only in the index. I move that pair into `pressButton(int buttonID)`, with the order kept: server first, local handler second. `openAddress` records the address and then calls `pressButton(0)`. Next and Enter both call `openAddress`, and the search engine button calls `pressButton(1)` and records nothing, since it does not open what is in the box.

The recording must come before the message. What `handleButtonAction` does for index 0 is still to be checked, but it probably leads to another screen, and by then this object may be out of use. If the list were filled afterwards, a new screen built during the call would start with a recall position taken from the old list size. Recording first means any screen created from there on counts the new address.

The history has to outlive one screen object, so `ADDRESS_HISTORY` is static. I considered putting it into `guistate`, which is already shared, but that map is handed to other code under string keys, and an extra entry of a different type could surprise whoever walks over it. A private list avoids that. It lives only in memory, so it is gone when the game closes, and nothing about the stored data or the message changes.

An entry is the trimmed text, and a blank box adds none. Enter on a blank box still does what Next does with a blank box, because I do not want the two to differ. An address that is already in the list is removed and added at the end, so repeating one does not fill the list with copies. Past `HISTORY_LIMIT`, which is 20, the oldest entry goes. Trimming applies only to the stored entry; the box itself keeps what was typed.

For stepping, I use a position where the list size means the player's own text and smaller numbers mean stored entries. Say the list is `abc`, `def` and the player has typed `gh`, so the position is 2. Up stores `gh` as the draft, moves to 1 and shows `def`; a further Up moves to 0 and shows `abc`. One more Up gives a target of -1 and changes nothing. Down twice shows `def` and then `gh`, and another Down gives 3, which is above 2 and is ignored. Today each of those keys simply goes to `url.m_7933_`.

An empty list needs no special case. The position is 0 and the size is 0, so Up aims at -1 and Down at 1, and both fall outside the allowed range before the draft is touched. One limit I accept is that changes made to a recalled address are dropped when the player steps away from it without opening it. Only the text typed at the end position is kept as a draft. Storing edits per entry would need a second list for little gain.

Held keys need thought because `m_7856_` turns key repeat on with `m_90926_(true)`. That suits Up and Down, where holding the key should keep stepping. For Enter it would send index 0 again and again if the screen stays open. I therefore keep an `enterHeld` flag, set on the first press and cleared in `m_7920_` when either Enter key is released. Repeats in between are consumed and return true. The main Enter key is 257 and the keypad one is 335, and both count.

In `m_7856_` I read the old text with `m_94155_` before the field is reassigned, falling back to blank on the first run when `url` is still null. I write it back with `m_94144_` only after `m_94199_(32767)`, since a box that has not yet been given that limit may cut a long address short. The `guistate` entry keeps its key and points at the new box as before. I do not carry the focus over, so after a rebuild the player may have to click into the box again.

A test should pin down that Enter in a focused box produces one message with index 0 followed by the local handler call, and that repeats before release produce no more. It should check the walk over `abc`, `def` and draft `gh` in both directions including the two ends, the move to the end for a repeated address, and the drop of the oldest entry at the twenty-first. A last case runs `m_7856_` twice with text in the box and expects the same text. Keys other than Escape, Enter, Up and Down must still reach `url.m_7933_` while the box is focused.

@@ -2,7 +2,9 @@
  * Shows the note player browser's "not available in your region" panel: an address box, three
  * lines of text and two buttons on the shared browser texture. It gets its block position and
  * player from the menu, and m_7856_ builds the widgets before anything is drawn or typed. Each
- * button sends its index to the server and then runs the same handler on this client.
+ * button sends its index to the server and then runs the same handler on this client. In the
+ * address box, Enter does the same as the Next button, and Up and Down step through the addresses
+ * opened from this screen earlier in the session.
  */
 package copper.technologies.pc.client.gui;
 
@@ -13,7 +15,9 @@
 import copper.technologies.pc.network.NotePlayerMediaBANButtonMessage;
 import copper.technologies.pc.world.inventory.NotePlayerMediaBANMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -35,6 +39,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox url;
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_DOWN = 264;
+	private final static int KEY_UP = 265;
+	private final static int KEY_KEYPAD_ENTER = 335;
+	private final static int HISTORY_LIMIT = 20;
+	/**
+	 * Addresses opened from this screen since the game started, oldest first. Kept in memory
+	 * only.
+	 */
+	private final static List<String> ADDRESS_HISTORY = new ArrayList<>();
+	// Position in the history; the list size stands for the player's own unfinished text
+	private int historyIndex = ADDRESS_HISTORY.size();
+	private String draft = "";
+	private boolean enterHeld = false;
 
 	public NotePlayerMediaBANScreen(NotePlayerMediaBANMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +95,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box keeps the key even when it returns false, so the base handler never sees
-		// it.
-		if (url.m_93696_())
+		// A focused box keeps every key, even when it returns false, so the base handler never
+		// sees it. Enter, Up and Down are handled here on behalf of the box.
+		if (url.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+				// Key repeat is on, so a held Enter arrives many times but must act only once.
+				if (!enterHeld) {
+					enterHeld = true;
+					openAddress();
+				}
+				return true;
+			}
+			if (key == KEY_UP || key == KEY_DOWN) {
+				browseHistory(key == KEY_UP ? -1 : 1);
+				return true;
+			}
 			return url.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -89,6 +120,14 @@
 		// The base update runs first, then the same call is passed on to the address box.
 		super.m_181908_();
 		url.m_94120_();
+	}
+
+	// Lets the next press of Enter open the address again
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	// Draws the text labels
@@ -110,27 +149,61 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// The index goes to the server first, then to the local handler with the same position
+	private void pressButton(int buttonID) {
+		CoptechMod.PACKET_HANDLER.sendToServer(new NotePlayerMediaBANButtonMessage(buttonID, x, y, z));
+		NotePlayerMediaBANButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	// Shared by the Next button and Enter; records first, as the handler may leave this screen
+	private void openAddress() {
+		rememberAddress();
+		pressButton(0);
+	}
+
+	// Puts the typed address at the end of the history, without keeping an older copy of it
+	private void rememberAddress() {
+		String address = url.m_94155_().trim();
+		if (!address.isEmpty()) {
+			ADDRESS_HISTORY.remove(address);
+			ADDRESS_HISTORY.add(address);
+			if (ADDRESS_HISTORY.size() > HISTORY_LIMIT)
+				ADDRESS_HISTORY.remove(0);
+		}
+		historyIndex = ADDRESS_HISTORY.size();
+	}
+
+	// Moves through the history; a step past either end leaves the box as it is
+	private void browseHistory(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target > ADDRESS_HISTORY.size())
+			return;
+		if (historyIndex == ADDRESS_HISTORY.size())
+			draft = url.m_94155_();
+		historyIndex = target;
+		url.m_94144_(target == ADDRESS_HISTORY.size() ? draft : ADDRESS_HISTORY.get(target));
+	}
+
 	// Builds the address box and buttons; each button notifies the server and runs its action locally
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		String typed = url == null ? "" : url.m_94155_();
 		url = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 18, 180, 20, Component.m_237113_(""));
 		// A repeated m_7856_ replaces this entry with the new box.
 		guistate.put("text:url", url);
 		url.m_94199_(32767);
+		// The text of the previous box is carried over once the length limit is set.
+		url.m_94144_(typed);
 		this.m_7787_(this.url);
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 18, 36, 20, Component.m_237113_("Next"), e -> {
-			// The index 0 goes to the server first, then to the local handler with the same
-			// position.
-			CoptechMod.PACKET_HANDLER.sendToServer(new NotePlayerMediaBANButtonMessage(0, x, y, z));
-			NotePlayerMediaBANButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openAddress();
 		}));
 		// At x 43 with width 155, this button spans 43 to 198; index 1 tells the handler this
 		// button was pressed.
 		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 99, 155, 20, Component.m_237113_("Back to the search engine"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new NotePlayerMediaBANButtonMessage(1, x, y, z));
-			NotePlayerMediaBANButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
 }
